The housekeeping request tests check each of their three rules from one side only. An unpriced house size reaches the finish screen, a one-day contract with status 1 keeps its address, and a parent with tickets sees the Seoul notice. If the app skipped the fee page for every size, refused every address change, or showed the notice to every parent, these tests would still pass. Cover the opposite case of each rule too: a priced size, a contract with status 0 and a parent without tickets. Keep every existing check.

Each of the three rules in this class is a condition: something happens for one kind of size, contract or parent, and should not happen for the others. The present tests only use the input for which it happens. A test like that proves that the special branch can be reached, but not that anything decides whether to take it.

The size rule shows the gap clearly. The walk always clicks `sizes.getChildAt(2)`, the option priced after the request, and then expects `follow` to return the finish screen. If the write screen lost its price check and started `HouseKeepingFinishActivity` for every size, option 2 would still give the expected result. The parent who chose a priced size would lose the fee page, and no test here would notice.

The modify rule has the same shape. The contract is seeded with `"status" to 1` and detail 101동, the screen asks for 102동, and the test expects a refusal toast and an unchanged detail. A screen or server that refused every change would satisfy that as well. So would a typed value that never reached the address request, as long as the refusal still came back. Only a contract that accepts the change shows that 102동 really travels from the field to the stored contract.

For the Seoul rule, the present test gives the parent two tickets and expects the notice. A select screen that opened the notice unconditionally would pass. A parent without tickets should go from `oneday_type` directly to `WriteHousekeepingOneDayActivity`, and that is the result to pin down.

The first two cases need a long route through real screens, and I don't want a second copy of either route. The body of the unpriced test already walks from launch to the last tap on next, and only the clicked option ties it to one size. I therefore make that walk a private method, `fileAtANewAddress`, which takes the option and returns the write screen. The steps stay where they are, and the two tests differ only in the argument and in what they expect afterwards.

A consequence is that whatever the walk asserts is now asserted for both sizes. That is harmless, because those assertions concern pages that both parents pass. The check that the third option shows the note instead of an amount stays in the walk. Next to it I add the matching check that the first option does not show that note. Without it, a change in the options could turn the priced case into a second unpriced one, and the only sign would be a failure at the finish-screen check, far from its cause.

With option 2, the present lines and the new lines give the same result: `follow(write)` returns the finish screen. With option 0, the present lines give nothing, because no test clicks it. The new test reads the class name of the next started activity and requires it to be present and different from `HouseKeepingFinishActivity`. The presence check matters, because a null name would also differ from the finish screen's name, and a walk that got stuck on the address page would then pass.

I deliberately don't name the fee screen in that test. The existing comment on `follow` speaks of a usage fee page after the address, so it is probably a separate activity started from the write screen. That still has to be checked when the test is first run. Asking for any screen other than the finish screen states the rule itself, and it doesn't tie this class to the layout of the payment step. I use `awaitNextStarted` because only the started class is of interest, so the fee screen needn't be built.

For the modify rule, the seeding and the driving become `askForAnotherDetail`, with the status as its only parameter. It returns nothing. Each test reads the contract from `server.state.contracts.values.single()` instead. This is the state that the server itself holds, and `single()` also confirms that no second contract exists. The local name `contract` is kept in the refusal test, so its wait, its toast check and its check on 101동 need no change.

Status 1 gives what it gives today: the refusal toast, and `detail_address` still 101동. Status 0 must end with 102동. I take status 0 to be a request that has no sitter yet. That is an inference from status 1 being the assigned one, and it should be confirmed against the app's status values. If waiting has another number, only the argument and the comments that mention it are wrong, not the shape of the test.

Timing needs some care in the accepting case. The tap on next returns before the server has handled the address request, so reading the contract at once could still give 101동. The new test therefore idles until the stored detail is 102동 and only then asserts it. It looks the contract up again on each turn instead of holding one reference, in case the server stores a new map when it changes a contract.

I also assert that the road address is still the seeded 서울 마포구 월드컵북로 396. Only the detail was typed, and an address page that sent an empty road address together with the new detail would damage the contract while the detail check still passed. Finally, the latest toast must not be the refusal text. A success toast with other wording is allowed, and so is no toast at all, because this rule says nothing about either.

The case without tickets sets nothing on `server.state.house.tickets`, because every test gets a fresh server and a new parent should hold none. Writing an explicit zero would depend on how the server treats an entry of zero, which is a different question. The test waits for the `seoul_gasa` request before tapping, exactly as the voucher test does. It then compares the class name of the next started activity with `WriteHousekeepingOneDayActivity`. If the notice appeared, the name would differ and the test would fail.

The three existing tests keep their names and all their assertions, so nothing that passes today for a good reason is loosened. The comment at the top of the class has to mention the opposite cases, since it now describes only half of what is checked. No new imports are needed: `assertTrue` and `assertEquals` cover every new expectation.

@@ -3,8 +3,10 @@
  * started fresh for each test. The first rule is that an unpriced house size at an address found
  * by search is filed with no fee page. The second is that a one-day contract seeded with status 1
  * keeps its address when the parent tries to change it. The third is that a parent holding tickets
- * is sent through the Seoul notice screen before the one-day form. Each test drives real
- * activities through AppDriver and HouseSteps, then reads the outcome on screen and in
+ * is sent through the Seoul notice screen before the one-day form. Each rule is also checked from
+ * its other side: a priced size does not go straight to the finish screen, a contract with status 0
+ * takes the new address, and a parent without tickets gets the one-day form at once. Each test
+ * drives real activities through AppDriver and HouseSteps, then reads the outcome on screen and in
  * server.state. start must run first, because signIn needs the server and parentIdx keys the state
  * maps.
  */
@@ -80,8 +82,12 @@
         return view.requireViewById<TextView>(R.id.notice).text.toString()
     }
 
-    @Test
-    fun unpricedSizeAtANewAddressIsFiledWithoutAFeePage() {
+    /**
+     * Walks the one-day form with the size at the given child index and an address found by search,
+     * up to the last tap on next. Returns the write screen, so that each test can check which
+     * screen it starts afterwards.
+     */
+    private fun fileAtANewAddress(option: Int): WriteHousekeepingOneDayActivity {
         val write = AppDriver.launch(WriteHousekeepingOneDayActivity::class.java)
         val sizes = HouseSteps.page(write, WriteHouseKeepingSelectHouseSizeFragment::class.java).requireView().requireViewById<ViewGroup>(R.id.options)
         // The size options arrive from the server, so the test waits for all three before using
@@ -94,7 +100,9 @@
         // The third option shows no amount, only a note that the price is given after the request
         // is written.
         assertEquals("신청서 작성 후\n가격 안내", sizes.getChildAt(2).requireViewById<TextView>(R.id.amount).text.toString())
-        sizes.getChildAt(2).performClick()                        // 20평 이상: priced after the request
+        // The first option does not show that note, so it can stand for the priced sizes.
+        assertTrue(sizes.getChildAt(0).requireViewById<TextView>(R.id.amount).text.toString() != "신청서 작성 후\n가격 안내")
+        sizes.getChildAt(option).performClick()
         HouseSteps.tap(write, R.id.next_button)
         HouseSteps.page(write, OnedayHouseKeepingAddExtraServiceFragment::class.java)
         HouseSteps.tap(write, R.id.next_button)
@@ -126,6 +134,23 @@
         HouseSteps.type(write, R.id.contract_write_default_info_detail_address, "2층")
         HouseSteps.tap(write, R.id.next_button)
 
+        return write
+    }
+
+    @Test
+    fun pricedSizeAtANewAddressDoesNotGoStraightToTheFinishScreen() {
+        val write = fileAtANewAddress(0)
+        // Only the started intent's class is read; the screen itself is not built.
+        val next = AppDriver.awaitNextStarted(write)?.component?.className
+        // Some screen has to follow, or a walk stuck on the address page would pass as well. It
+        // must not be the finish screen, because this size has a fee to show first.
+        assertTrue(next != null && next != HouseKeepingFinishActivity::class.java.name)
+    }
+
+    @Test
+    fun unpricedSizeAtANewAddressIsFiledWithoutAFeePage() {
+        val write = fileAtANewAddress(2)                          // 20평 이상: priced after the request
+
         // follow returns the activity the write screen started, and for this size it is the finish
         // screen directly, with no usage fee page after the address.
         val finish = AppDriver.follow(write)
@@ -139,11 +164,15 @@
         assertEquals("2층", server.state.writeContract.addresses.getValue(parentIdx)["detail_address"])
     }
 
-    @Test
-    fun requestWithASitterAssignedCannotBeModified() {
-        // Seeds a one-day contract (product_type 2) with status 1 and detail 101동; the refusal
-        // this test expects rests on that status.
-        val contract = server.state.addContract(server.state.users.getValue(parentIdx), mapOf("status" to 1, "product_type" to 2,
+    /**
+     * Seeds a one-day contract with the given status and detail 101동, then asks for 102동 on the
+     * address page of the modify screen. It does not wait for the server's answer; each test waits
+     * for the outcome it expects.
+     */
+    private fun askForAnotherDetail(status: Int) {
+        // product_type 2 is the one-day contract. Whether the change is accepted rests on the
+        // status alone, since everything else is the same for every caller.
+        val contract = server.state.addContract(server.state.users.getValue(parentIdx), mapOf("status" to status, "product_type" to 2,
             "start_date" to "2030-01-07 10:00:00", "end_date" to "2030-01-07 13:00:00", "address" to "서울 마포구 월드컵북로 396", "address_eng" to "a",
             "detail_address" to "101동", "address_depth_1" to "서울", "address_depth_2" to "마포구", "address_depth_3" to "상암동", "latitude" to "37.5",
             "longitude" to "126.8", "is_foreigner_allowable" to 0, "floor_area_option_idx" to 1, "extra_services" to listOf<Any>()))
@@ -154,6 +183,30 @@
         // Tries to change the detail from 101동 to 102동.
         HouseSteps.type(modify, R.id.contract_write_default_info_detail_address, "102동")
         HouseSteps.tap(modify, R.id.next_button)
+    }
+
+    @Test
+    fun requestWithoutASitterTakesTheNewAddress() {
+        // Status 0 is a request that no sitter has been assigned to yet.
+        askForAnotherDetail(0)
+
+        // Looks the contract up again on each turn, so the change is seen even if the server stores
+        // a new map for it.
+        AppDriver.idleUntil { server.state.contracts.values.single()["detail_address"] == "102동" }
+        val contract = server.state.contracts.values.single()
+        assertEquals("102동", contract["detail_address"])
+        // Only the detail was typed, so the road address is still the seeded one.
+        assertEquals("서울 마포구 월드컵북로 396", contract["address"])
+        // Any other toast, or none, is fine; the refusal is not.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "배정된 선생님이 있는 경우 신청서를 수정할 수 없어요.")
+    }
+
+    @Test
+    fun requestWithASitterAssignedCannotBeModified() {
+        // The refusal this test expects rests on status 1.
+        askForAnotherDetail(1)
+        // The seeded contract is the only one, read from the server's own state.
+        val contract = server.state.contracts.values.single()
 
         // Waits for both the address request to reach the server and a toast to appear, so the
         // toast read next is the reply to this change.
@@ -161,6 +214,18 @@
         assertEquals("배정된 선생님이 있는 경우 신청서를 수정할 수 없어요.", ShadowToast.getTextOfLatestToast())
         // The contract's detail address is still the seeded one, not the typed 102동.
         assertEquals("101동", contract["detail_address"])
+    }
+
+    @Test
+    fun parentWithoutAVoucherGoesStraightToTheOnedayForm() {
+        // No ticket is set on the fresh server, so this parent holds none.
+        val select = AppDriver.launch(WriteHousekeepingContractSelectTypeActivity::class.java)
+        // Waits for the same seoul_gasa check as the voucher test, so both taps come at the same
+        // point.
+        AppDriver.idleUntil { server.lastRequest("parents/check/seoul_gasa/user") != null }
+        HouseSteps.tap(select, R.id.oneday_type)
+        // The first screen started is the one-day form itself, not the Seoul notice.
+        assertEquals(WriteHousekeepingOneDayActivity::class.java.name, AppDriver.awaitNextStarted(select)?.component?.className)
     }
 
     @Test
